When the company picker opens with a default name that is not spelled exactly as in the loaded list, the wheel position falls back to the first row, as if no default had been given. An extra space, full-width letters or a missing ending such as 快递 is enough, and the seller can then confirm an unrelated company by accident. The picker should start on the row that most plausibly means the same company. Exact names must keep their present row, and unrelated names must still give the first row. Entries without a name should be passed over rather than crash the lookup.

The starting row comes from getCurPos in CompanyWheelAdapter. Today it walks the companies and compares each express_company_name with the wanted name through equalsIgnoreCase. The first hit returns its index, and everything else ends in return 0. So the only difference in spelling that it forgives is letter case.

That is a thin rule for the input it gets. OrderInfoModifyActivity opens the picker with whatever string its company text holds, and that text has probably not always come from the same list. An order may carry a short name, a name with a stray space, or one with a different ending. None of these equals a list entry, so each is treated the same as having no default at all.

The failure is also quiet. Row 0 is a perfectly ordinary company, so a result of 0 for an unknown name looks just like a result of 0 for a real match on the first entry. The seller opens the picker to check an order, sees a company selected, and may confirm it. A better guess does not remove the need to look, but it makes the selected row far more likely to be the right one.

Take the names 丙丁快递, 甲乙速递 and 戊己物流, with the default 甲乙. The present loop compares 甲乙 with each full name, finds no equality and returns 0, so the position is that of 丙丁快递. With the new lines the generic ending is taken off each list name. Row 0 becomes 丙丁, which does not match, and row 1 becomes 甲乙, which does, so the result is 1. The default 甲乙速递 with a leading space also gives 0 today and gives 1 afterwards, because spaces are dropped before the comparison.

There is a second weakness in the same loop. It dereferences item.express_company_name without a check, so a null entry, or an entry whose name is null, throws a NullPointerException if it comes before the match. With a nameless entry at row 0, B at row 1 and the default b, the present code throws, while the new code skips row 0 and returns 1. I read the name through the adapter's own getItem, which gives null for a row without a usable name, so the lookup and the displayed rows agree on what counts as a name.

I want graded matching and not one loose comparison. A single contains test would be shorter, but it would let a vague hit early in the list beat an exact one further down. So matchRank gives each row one of a few ranks: exact apart from case, equal once spacing, punctuation and width are ignored, equal once generic endings are gone, and finally one name contained in the other. The highest rank wins. An exact match returns at once, which keeps today's answer for every name that already matches, including the choice of the first of two equal entries.

Within one rank I need a tie-break, because several entries can share the same core. I take the smallest difference in length from the wanted name, and the earlier row if that is equal too. For the default 甲乙快运 against 甲乙物流有限公司 and 甲乙快递, both cores are 甲乙. The lengths differ by 4 and by 0, so the second row is chosen. It is a modest heuristic, but it is deterministic and easy to explain.

The plain form keeps only letters and digits, lower-cased. Full-width forms from U+FF01 to U+FF5E are shifted to their ASCII counterparts first, since Chinese input methods produce them easily. Chinese characters count as letters, so they survive. The ideographic space does not and is dropped. Characters outside the basic plane are dropped as well, because the loop works on single chars. That only weakens the inexact ranks for such a name, as the exact comparison runs on the untouched strings.

Endings are cut repeatedly, so that 甲乙快递有限公司 first loses 有限公司 and then 快递. The order in the list matters here: 有限公司 has to stand before 公司, otherwise 有限 would be left behind. An ending is cut only when something remains in front of it, so a default of just 快递 stays 快递 and does not become an empty string, which every name would contain.

The containment rank is the riskiest, so it has a floor: the shorter core must have at least two characters. Without that, a default of a single letter would land on any company containing that letter. Names that reduce to nothing, such as a default made only of dashes, get no rank at all. In these cases the result stays 0, as it is now, and the same holds for an empty or null default and for an empty or missing list.

I considered cleaning the default once in the activity before it is stored, and decided against it. The defaultCompany field is package-visible and the click listener or the load task may read it, though I would still have to check whether they do. Cleaning only one side would not help anyway, because the list names carry the endings too. Keeping the raw string and normalising both sides at comparison time leaves the intent extra and the field as they are.

I also considered returning -1 for no match, so that a caller could tell the cases apart. But getCurPos is public and its result is probably handed straight to the wheel by the load task, so a new negative value could break that. The signature and the fallback of 0 therefore stay. Normalising the wanted name again for each row is slightly wasteful, but a list of express companies is short and this runs when the position is looked up, so I prefer the simpler matchRank.

The helpers are static methods on the activity, since an inner class in this language level cannot hold static methods and none of them needs any state. The comments that describe getCurPos as matching by case only, or that explain the default, have to change as well. The one on getStartActIntent should tell callers that the name may be written somewhat differently from the list.

Tests should pin the ranks against each other: an exact name placed after a looser match must still win, and with A, B and C the default b must still give 1. They should also cover the added space, full-width letters, the missing and the different ending, and the length tie-break. On the negative side they should cover an unrelated name, a single letter, a default of only punctuation, null, and a nameless entry ahead of the match.

@@ -2,7 +2,8 @@
  * Lets the user pick an express company from a wheel list, starting from a default name passed in
  * the intent. onCreate stores that default and builds the views. loadCompanies starts
  * ExpressCompanyLoadTask when no companies are held. CompanyWheelAdapter reads the companies field
- * on every call, so it shows whatever the list holds at that moment. The cancel and OK buttons are
+ * on every call, so it shows whatever the list holds at that moment. Its getCurPos turns the default
+ * name into a row: an exact name wins, otherwise the closest spelling. The cancel and OK buttons are
  * both handled by ExpressCompanyClickListener.
  */
 package com.midenix.meila.c2c.seller;
@@ -32,6 +33,27 @@
  */
 
 public class WheelViewExpressCompanyActivity extends BaseActivityGroup {
+    /**
+     * How well a listed name fits the wanted one; a higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;//一个名称包含另一个
+    private static final int MATCH_CORE = 2;//去掉通用后缀后相同
+    private static final int MATCH_PLAIN = 3;//忽略空格、标点、全角后相同
+    private static final int MATCH_EXACT = 4;//忽略大小写后相同
+
+    /**
+     * Shortest name that may count as part of another one.
+     */
+    private static final int MIN_PART_LENGTH = 2;
+
+    /**
+     * Endings that do not tell companies apart. A longer ending stands before one it ends with.
+     */
+    private static final String[] GENERIC_SUFFIXES = {
+            "有限公司", "公司", "股份", "快递", "速递", "快运", "速运", "物流", "express"
+    };
+
     WheelViewWithBackGround wheelView;
     /**
      * 标题显示
@@ -51,7 +73,8 @@
      */
     List<ExpressCompany> companies;//快递公司
     /**
-     * Null when the intent has no "default" extra, in which case getCurPos gives 0.
+     * Null when the intent has no "default" extra, in which case getCurPos gives 0. Otherwise kept
+     * exactly as passed; getCurPos copes with spellings that differ from the list.
      */
     String defaultCompany;//默认快递公司
     CompanyWheelAdapter adapter;
@@ -61,11 +84,48 @@
 
     /***
      * 获取跳转本Activity的intent
+     * @param company 默认快递公司, 写法可以与列表中的名称略有不同
      */
     public static Intent getStartActIntent(Activity act, String company) {
         Intent intent = new Intent(act, WheelViewExpressCompanyActivity.class);
         intent.putExtra("default", company);
         return intent;
+    }
+
+    /***
+     * 只保留字母、汉字和数字, 全角转半角, 并转为小写
+     */
+    private static String plainName(String name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {// 全角字符
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(Character.toLowerCase(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /***
+     * 去掉通用后缀, 至少保留一个字符
+     */
+    private static String coreName(String plain) {
+        String core = plain;
+        boolean isCut = true;
+        while (isCut) {
+            isCut = false;
+            for (String suffix : GENERIC_SUFFIXES) {
+                if (core.length() > suffix.length() && core.endsWith(suffix)) {
+                    core = core.substring(0, core.length() - suffix.length());
+                    isCut = true;
+                    break;
+                }
+            }
+        }
+        return core;
     }
 
     @Override
@@ -115,6 +175,34 @@
         return isLoad;
     }
 
+    /***
+     * 比较两个公司名称, 返回匹配程度 MATCH_*
+     */
+    private static int matchRank(String wanted, String name) {
+        if (name.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        String wantedPlain = plainName(wanted);
+        String plain = plainName(name);
+        if (wantedPlain.length() == 0 || plain.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (plain.equals(wantedPlain)) {
+            return MATCH_PLAIN;
+        }
+        String wantedCore = coreName(wantedPlain);
+        String core = coreName(plain);
+        if (core.equals(wantedCore)) {
+            return MATCH_CORE;
+        }
+        // A very short name would be part of too many others to mean anything.
+        if (Math.min(core.length(), wantedCore.length()) >= MIN_PART_LENGTH
+                && (core.contains(wantedCore) || wantedCore.contains(core))) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
+    }
+
 
     @Override
     public boolean back() {
@@ -131,7 +219,7 @@
     }
 
     /***
-     * 快递公司适配器
+     * 快递公司适配器, getCurPos只匹配getItem能取到名称的行
      */
     class CompanyWheelAdapter implements WheelAdapter {
 
@@ -161,21 +249,36 @@
         }
 
         /**
-         * Finds the first name matching case-insensitively; for example, with names [A, B, C], "b"
-         * gives 1. An empty name, no list or no match gives 0, the first row.
+         * Finds the row that fits the name best. The first name matching case-insensitively wins;
+         * for example, with names [A, B, C], "b" gives 1. Without one, the row with the highest
+         * matchRank is taken, then the one closest in length, then the earlier one. Rows without a
+         * name are skipped. An empty name, no list or no match gives 0, the first row.
          */
         public int getCurPos(String company) {
-            int size = 0;
-            if (companies != null && companies.size() > 0 && !TextUtils.isEmpty(company)) {
-                size = companies.size();
-                for (int i = 0; i < size; i++) {
-                    ExpressCompany item = companies.get(i);
-                    if (item.express_company_name.equalsIgnoreCase(company)) {
-                        return i;
-                    }
-                }
-            }
-            return 0;
+            int bestPos = 0;
+            if (TextUtils.isEmpty(company)) {
+                return bestPos;
+            }
+            int bestRank = MATCH_NONE;
+            int bestGap = 0;
+            int size = getItemsCount();
+            for (int i = 0; i < size; i++) {
+                String name = getItem(i);
+                if (name == null) {
+                    continue;
+                }
+                int rank = matchRank(company, name);
+                if (rank == MATCH_EXACT) {
+                    return i;
+                }
+                int gap = Math.abs(name.length() - company.length());
+                if (rank > bestRank || (rank != MATCH_NONE && rank == bestRank && gap < bestGap)) {
+                    bestPos = i;
+                    bestRank = rank;
+                    bestGap = gap;
+                }
+            }
+            return bestPos;
         }
     }
 }
